Entering letters, an oversized number, zero or a negative number in the delay-days field of the order delay dialog either crashes the app or sends a meaningless request. The dialog should reject such input with a short message and keep defaulting to 7 days when left blank.

Today the confirm button only checks that a delay reason is present, then calls advanceEndOrder. There, when edit_days is not empty, the text goes straight into Integer.parseInt. A comment already notes that non-numeric text throws NumberFormatException and that nothing catches it. The exception is raised on the click path, so it probably takes the app down. The same happens for a value beyond int range. A value like "0" or "-3" parses fine and is sent to the server as the "days" field, which makes no sense for a delay request. The reason field gets a friendly toast when it is empty, but the days field gets no check at all.

I want one place that turns the field into a day count: 7 when the field is empty, the parsed positive number when it is valid, and -1 otherwise. The click handler uses it to show a toast, "请输入正确的延期天数", next to the existing reason check, and advanceEndOrder uses the same helper for the request body. Catching the exception only inside advanceEndOrder would stop the crash, but the user would get no feedback. Checking the input in the click listener alone would leave two copies of the parsing rules that could drift apart. I also trim the text before parsing, so stray spaces around a number no longer count as invalid.

The helper runs twice per confirm that gets past the network check, once for validation and once when building the body. Both calls happen synchronously on the same click, so the field cannot change between them. The empty-field default of 7 stays as it is, and so do the network check and the request name. The stale comment about the uncaught exception goes away because that case is now handled. A test should pin down these cases: empty gives 7, "5" gives 5, and "abc", "0", "-2" and "99999999999" are rejected with no request made.

For example, with "abc" in the days field the current code throws NumberFormatException from parseInt. With the new code the user sees the toast and the dialog stays open. With "0" the current code posts days=0, and the new code shows the toast instead. With an empty field both versions post days=7.

@@ -80,12 +80,31 @@
                 @Override
                 public void onClick(View view) {
                     if(!G.isEmpty(edit_reason)){
-                        advanceEndOrder();
+                        if(getDelayDays()>0){
+                            advanceEndOrder();
+                        }else{
+                            G.toast("请输入正确的延期天数");
+                        }
                     }else{
                         G.toast("请输入延期原因");
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * 读取延期天数，未填写天数时默认延期7天，输入无效或不大于0时返回-1
+     */
+    private int getDelayDays() {
+        if(G.isEmpty(edit_days)){
+            return 7;
+        }
+        try{
+            int days=Integer.parseInt(edit_days.getText().toString().trim());
+            return days>0?days:-1;
+        }catch (NumberFormatException e){
+            return -1;
         }
     }
 
@@ -98,14 +117,7 @@
 
         final RedRequestBody redRequestBody = new RedRequestBody("OrderDelay");
         redRequestBody.put("orderId", bean.getOrderId());
-        // 未填写天数时默认延期7天
-        if(G.isEmpty(edit_days)){
-            redRequestBody.put("days", 7);
-        }else{
-            // Non-numeric text makes parseInt throw NumberFormatException, which is not caught
-            // here.
-            redRequestBody.put("days", Integer.parseInt(edit_days.getText().toString()));
-        }
+        redRequestBody.put("days", getDelayDays());
         redRequestBody.put("delayReason",edit_reason.getText().toString() );
 
         RequestBody body = RequestBody.create(NetAide.JSON, redRequestBody.toString());
